The body type screen gives no sign of which body type was chosen last time. When the user comes back to it from the camera or result screens, all four frames look the same, although the earlier choice is still stored. The stored choice should stand out and the other frames should recede. When nothing valid is stored, the screen should look as it does today.

When onCreate runs, it picks the female or male frames from MainActivity.boolForGenderSelection. It puts them into selectBodyTypeArray in the order 1, 2, 3, 4 and gives each one this activity as its click listener. That is all it does with them. A tap writes 1 to 4 into the static MainActivity.position and moves on through the ad. The camera and result screens can both start this activity again, and the static position probably still holds the earlier pick when they do. The screen ignores that value, so every frame looks the same and the user has to remember what they chose.

The value can be used directly because the array is filled in numeric order. Index position - 1 is the frame for the stored body type, in either set. I will add a helper that loops over selectBodyTypeArray once and marks that frame with setSelected(true), so a selector background in the layout can react to it. It also dims every other frame to a fixed alpha, held in one new constant next to the fields, so the highlight shows even without a selector. The helper runs at the end of onCreate, after the if/else has filled the array. Both branches always fill it, so it is never null at that point. I do not hook the marking into the tap path. A tap either shows the full-screen interstitial or starts the camera and calls finish straight away, so a highlight there would hardly be seen.

There are two edge cases. When position is outside 1 to 4, for example 0 on a first run if that is its default, the index is out of range. The helper must then leave every frame selected false with alpha 1f, so the screen looks as it does today. The other case is a pick made in one gender set that carries over to the other set, because both sets use the same numbers 1 to 4. Later screens already treat position that way, so highlighting the matching frame of the other set is consistent. Whether MainActivity resets position on a gender change still has to be checked. Tapping a dimmed frame still works, because only alpha changes and the listeners stay as they are.

With position 3 on entry, frames at indexes 0, 1 and 3 get alpha 0.5f and selected false, and index 2 stays at alpha 1f with selected true. Today all four stay at full alpha whatever position holds. With position 0, the range check fails and all four get alpha 1f, which matches what the screen shows today.

A test should start the activity with position set to each value from 1 to 4 and check that only the matching frame is selected and fully opaque. It should run once with the gender flag true and once with it false. It should also check that position 0 leaves all four frames at alpha 1f and not selected. Back still goes to MainActivity, so the existing back test is unaffected.

@@ -34,6 +34,9 @@
 	InterstitialAd admob_interstitial;
 	AdRequest interstial_adRequest;
 	LinearLayout 	layoutBanner;
+
+	// Alpha of the body type frames that are not the stored choice.
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	
 
 	/**
@@ -151,7 +154,29 @@
 			}
 
 		}	
-		
+
+		markSelectedBodyType();
+	}
+
+	/**
+	 * Marks the frame of the body type stored in MainActivity.position and dims the others, so
+	 * an earlier choice stands out when the user comes back. The array is in order 1 to 4, so
+	 * index position - 1 is the chosen frame. A position outside 1 to 4 leaves every frame fully
+	 * shown and unselected.
+	 */
+	private void markSelectedBodyType(){
+		int selectedIndex = MainActivity.position - 1;
+		boolean hasSelection = selectedIndex >= 0 && selectedIndex < selectBodyTypeArray.length;
+		for (int i_temp=0; i_temp<selectBodyTypeArray.length; i_temp++) {
+			boolean chosen = hasSelection && i_temp == selectedIndex;
+			selectBodyTypeArray[i_temp].setSelected(chosen);
+			if (hasSelection && !chosen) {
+				selectBodyTypeArray[i_temp].setAlpha(UNSELECTED_ALPHA);
+			}
+			else {
+				selectBodyTypeArray[i_temp].setAlpha(1f);
+			}
+		}
 	}
 
 	/**
